The recommended stocks list in search throws away all of its rows and the expand button, then builds them again, on every data update and every tap on the arrow. Tapping the arrow replaces even the rows that stay on screen, along with the button being tapped. Views already built should be kept: expanding should only bring in the extra rows, collapsing should only take them away, and new data should fill existing rows. What the user sees must not change, including the six-row limit, the order, the arrow and which stock each row opens.

The container is treated as disposable today. Every call to refresh starts with removeAllViews on stockContainer, and then the loop from 0 to size inflates a new row for each stock it shows and, where needed, a new button. Nothing survives from one call to the next, however little has changed. According to the header comment, both setData and the expand button end up in refresh, so a plain tap costs as much as a whole new list.

The amount of wasted work is easy to count. With 8 stocks collapsed, the present loop adds rows 0 to 5 and then the button at i = 6, which is seven inflated views. Tapping the button discards all seven and inflates eight rows and another button, nine in total, although only rows 6 and 7 are new to the user. Tapping again discards nine and inflates seven. None of those views differs in kind from the ones just dropped.

Inflation is not the only cost. The button that is tapped is itself removed and replaced while its click is being handled. Anything attached to the view object, such as its pressed state or accessibility focus, goes with it, so a screen reader user probably loses their place on each toggle. Keeping the same button object in the container avoids that without any special handling.

The cause is that the views have no owner apart from the container. Row creation takes a stock and does both jobs at once: it inflates the layout and fills it in. A row therefore cannot be filled a second time. The button has the same shape, and its comment says outright that refresh has to recreate it to get the right arrow. Separating construction from filling in is what the rest depends on.

I give the view a list of the rows it has built, in list order, and a nullable reference to its one button. The function that creates a row now only inflates, and bindStockItemView writes a given stock into a given row. getBtnView returns the stored button, inflating it on first use, and still sets the arrow from expanded on every call. That last point matters, because the same button now has to show both arrows over its lifetime.

The new refresh first works out how many rows should be visible: all of them when expanded, otherwise the smaller of size and six. Rows past that count leave the container but stay in the list. Each visible row is created only if its index has never been reached, then filled, then inserted at its own index if it is not already there. For the 8 stocks, the first expansion inflates two rows, and every toggle after that inflates none.

Insertion by index depends on one invariant: the attached rows are always the first children, in order, with the button behind them. Removing surplus rows from the end keeps this true. So when the child at i is not row i, it is either the button or nothing, and adding the row at i pushes the button back by one. Expanding from six rows puts row 6 at index 6 and row 7 at index 7, and the button moves from 6 to 8.

I considered filling only the newly shown rows on a toggle, since rows 0 to 5 already hold their stocks. I decide against it because the list is held by reference and its items belong to the caller. If something in it is altered in place, the present code picks that up at the next toggle, and skipping the earlier rows would quietly lose it. Filling a row means a few setter calls, so I keep filling all visible rows and save only the inflation.

A RecyclerView is the other obvious candidate. It would need an adapter, a different container in the layout and decisions about nested scrolling, all for a list that shows six rows by default. Setting surplus rows to GONE would also work in principle, but the container would then hold children it has never had before, and how it treats them depends on its type. Detaching keeps the set of children exactly what it is now after each refresh.

The button rule needs care, because the present loop has a corner that is easy to lose. A collapsed list shows the button only when size is above 6, while an expanded one shows it at i == size for any size. The flag outlives a data update, so four stocks arriving while expanded give rows 0 to 3 and an up button. The existing comment says flatly that four stocks give no button, which holds only when collapsed. I keep the behaviour and write the condition as expanded or size above six, and the new comment states both cases.

The boundary comes out the same. Six stocks collapsed give six rows and no button under the present loop, because size > 6 is false and i == 6 falls through without adding anything. Under the new code the visible count is min(6, 6) and the button condition is false, so the result matches. Seven stocks collapsed give six rows and a button either way. The six now has a name, since the row count and the button condition both rely on it.

Reuse brings one new risk, which is a row keeping something from its previous stock. The click is the important part: the listener captures market and symbol when it is set, so a row that got new text but kept its old listener would open the wrong screen. Filling a row therefore always replaces the listener as well, and the comment there has to say so, because its present wording relies on the list being rebuilt. Detached rows may hold old listeners, but they are filled again before they come back.

Two smaller points concern the container itself. Today the first refresh also clears any children the layout file might declare, so I keep removeAllViews for the case where no row has been built yet. Also, mViewBinding is public and exposes the container, so other code could in principle add children to it. The present code would wipe those out, whereas the index logic would be confused by them. SearchFragmentBinding holds this view as hotStockView, and it is worth checking that nothing reached through it touches the container's children.

A test should hold on to view identity as well as content. With 8 stocks, it should record the six rows and the button, toggle, and check that the first six children are the same objects, that two more follow, and that the same button is last with the up arrow. Toggling back should leave the original seven. A second list with different stocks should show new names in the same rows and open the new symbols. Four stocks while expanded, and then one tap, should leave four rows and no button.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended stocks as tappable rows and lets the user expand or collapse that
  * list. Each row shows a stock's name and its signed change percentage, colored by direction.
- * setData stores the list and calls refresh, which rebuilds every row from scratch. The expand
- * button flips the shared expanded flag and calls refresh again, so the container always mirrors
- * stocks and expanded. Tapping a row opens that stock's detail screen from its market and symbol.
+ * setData stores the list and calls refresh, which fills the rows already built and inflates only
+ * the missing ones. The expand button flips the shared expanded flag and calls refresh again, so
+ * the container always mirrors stocks and expanded. Tapping a row opens that stock's detail screen
+ * from its market and symbol.
  */
 package com.fentalor.stock.module.quote.search.view
 
@@ -34,6 +35,13 @@
      * the flag survives later setData calls.
      */
     private var expanded = false
+    /**
+     * Every row built so far, in list order. Visible rows are the first children of the container,
+     * at the same index; the others are detached and kept for reuse.
+     */
+    private val rows = ArrayList<View>()
+    /** The single expand button, always the last child while attached; null until first needed. */
+    private var btnView: View? = null
     val mViewBinding: SearchHotStockBinding
         get() = binding
     private val binding: SearchHotStockBinding
@@ -44,11 +52,13 @@
     }
 
     /**
-     * The arrow is chosen from expanded when the button is built, so refresh must recreate the
-     * button after each toggle.
+     * The same button is returned every time, so its arrow is set from expanded on each call and
+     * refresh must call this after each toggle.
      */
     private fun getBtnView(): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_search_hot_stock_btn, this, false)
+        val view = btnView ?: LayoutInflater.from(context)
+            .inflate(R.layout.item_search_hot_stock_btn, this, false)
+            .also { btnView = it }
         val ivOrientation = view.findViewById<ImageView>(R.id.iv_orientation)
         ivOrientation.setImageResource(
             if (expanded) R.drawable.ic_search_all_up else R.drawable.ic_search_all_down
@@ -58,30 +68,45 @@
     }
 
     /**
-     * The loop runs i one step past the last index so the trailing button can be placed. With 8
-     * stocks collapsed, it adds rows 0–5, then the button at i = 6, and stops. Expanded, it adds
-     * rows 0–7, then the up button at i = 8. With 4 stocks it adds rows 0–3 and no button.
+     * Updates the container in place. With 8 stocks collapsed, it shows rows 0–5 and the down
+     * button. Expanding inserts rows 6 and 7 before the button, and collapsing detaches them. With
+     * 4 stocks it shows rows 0–3, plus the up button only while expanded is set.
      */
     private fun refresh() {
-        binding.stockContainer.removeAllViews()
+        val container = binding.stockContainer
+        // until a row has been built, any children can only come from the layout file
+        if (rows.isEmpty()) container.removeAllViews()
+
         val size = stocks.size
-        for (i in 0..size) {
-            // collapsed lists longer than six show six items followed by the expand button
-            if (size > 6 && !expanded && i == 6) {
-                binding.stockContainer.addView(getBtnView())
-                break
-            }
-            if (i < size) {
-                binding.stockContainer.addView(createStockItemView(stocks[i]))
-            } else if (expanded && i == size) {
-                binding.stockContainer.addView(getBtnView())
-            }
-            if (i == size) break
+        val visibleCount = if (expanded) size else minOf(size, COLLAPSED_ROW_COUNT)
+        for (i in visibleCount until rows.size) {
+            container.removeView(rows[i])
+        }
+        for (i in 0 until visibleCount) {
+            if (i == rows.size) rows.add(createStockItemView())
+            val row = rows[i]
+            bindStockItemView(row, stocks[i])
+            // attached rows come first and in order, so any other child at i is the button
+            if (container.getChildAt(i) !== row) container.addView(row, i)
+        }
+
+        val hasBtn = container.childCount > visibleCount
+        if (expanded || size > COLLAPSED_ROW_COUNT) {
+            val btn = getBtnView()
+            if (!hasBtn) container.addView(btn)
+        } else if (hasBtn) {
+            container.removeViewAt(visibleCount)
         }
     }
 
-    private fun createStockItemView(stockBean: RecommendResponse.StockBean): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_search_hot_stock, this, false)
+    private fun createStockItemView(): View {
+        return LayoutInflater.from(context).inflate(R.layout.item_search_hot_stock, this, false)
+    }
+
+    /**
+     * Sets everything that depends on the stock, because the row may still hold an earlier one.
+     */
+    private fun bindStockItemView(view: View, stockBean: RecommendResponse.StockBean) {
         val tvStockName = view.findViewById<TextView>(R.id.tv_stock_name)
         val tvStockRoc = view.findViewById<TextView>(R.id.tv_stock_roc)
 
@@ -89,13 +114,12 @@
         tvStockRoc.text = "${CommonUtils.formatWithSign(2, stockBean.roc)}%"
         tvStockName.text = stockBean.name
 
-        // Market and symbol are captured here, so a click opens this row's stock even after
-        // refresh rebuilds the list.
+        // Market and symbol are captured here, so the listener must be replaced on every bind for
+        // a reused row to open the stock it now shows.
         val market = stockBean.market
         val symbol = stockBean.symbol
 
         view.setOnClickListener { openStockDetail(this, market, symbol, it) }
-        return view
     }
 
     /**
@@ -114,6 +138,8 @@
 
     companion object {
 
+        private const val COLLAPSED_ROW_COUNT = 6
+
         private fun openStockDetail(
             host: SearchHotStockView,
             market: String?,
